The paged query of extension field configurations passes the caller's page number and page size straight through. A missing, zero or negative value reaches the paging layer unchecked. Depending on how the mapper turns it into an offset and a page count, it probably fails with a database or arithmetic error. A page number past the end returns no rows while the response still reports that impossible page. Bad paging input should fall back to the first page and a sensible page size. A request past the end should return the last page, and the reported page number should match the rows returned.

Today qryPageList builds its Page directly from reqBO.getPageNo() and reqBO.getPageSize(). It hands that Page to getListPage together with the filter PO, then copies pageNo, totalCount and totalPages from the same Page into the response. There is no check on either number. The header comment says as much: neither endpoint validates its input.

That causes two problems. First, a non-positive value goes to the paging layer as it is. The offset is most likely computed as something like (pageNo - 1) * pageSize, so pageNo 0 gives a negative offset, and most databases reject a negative LIMIT or OFFSET. A pageSize of 0 is probably worse, because the total page count is a division by the page size. A null pageNo or pageSize, if the getters return wrapper types, fails on unboxing before any query runs. Second, a page number past the end runs without error and returns an empty list. The response then carries rows for no page at all, next to a pageNo that does not exist. A paging control that trusts pageNo and total would show something like "page 5 of 3".

The method already relies on getListPage filling the totals into the Page it receives. That is what the fix uses. After the first query, page.getTotalPages() tells me whether the requested page lay beyond the end. If the list is empty, there is at least one page, and pageNo is greater than the page count, I build a new Page for the last page and query once more. An empty result with zero total pages stays as it is. No rows match, and page 1 of nothing is the honest answer.

I normalize the inputs before the Page is created, with two small static helpers. A null or less-than-one pageNo becomes 1. A null or less-than-one pageSize becomes 10, held in a constant next to the logger so the default is named rather than a bare literal. The helpers take Integer, so they accept the getter's result whether it is int or Integer, and they return int, which the Page constructor already accepts in both cases.

I thought about rejecting bad values with an exception instead. Nothing in this class signals errors that way. qryDetail, for example, answers a missing row with an empty response rather than failing. Throwing would also turn a request that today sometimes works (a past-the-end page) into a hard failure. Quietly correcting the values keeps both endpoints in the same forgiving style. I also thought about computing the last page number myself and avoiding the second query. The total is only known after the first query has filled the Page, so one extra query in the rare past-the-end case is the simpler route.

Some things stay as they are. BeanUtils.copyProperties still copies the raw request into the filter PO, so whatever the PO receives from reqBO does not change. I also narrow the last page number to int with a cast, because page.getTotalPages() may be a long while the constructor wants an int. In practice the number of pages here comes nowhere near that range. qryDetail is not part of this work. The header comment has to change, because the paged endpoint now does correct its paging values. The comment about totals coming from the Page passed to getListPage stays true: after a re-query, page refers to the new Page that was passed.

Here are some examples with these values. A request with pageNo 0 and pageSize 10 today probably produces an offset of -10 and a failing query. With the fix it is served as page 1 with 10 rows, and the response reports pageNo 1. A request with pageSize 0 today probably fails when the page count is computed. With the fix it is served with 10 rows per page. Take 23 matching rows, pageNo 5 and pageSize 10. Today that returns an empty rows list with pageNo 5, recordsTotal 23 and total 3. With the fix it returns rows 21 to 23, pageNo 3, recordsTotal 23 and total 3.

Tests should pin down each of these cases. They should cover null, zero and negative values for both pageNo and pageSize, a page number exactly equal to the last page, which must not trigger a second query, and one past the last. They should also cover a filter that matches nothing with pageNo 2, where the response should stay empty with no re-query. A mocked mapper that sets totalCount on the Page makes it easy to check how often getListPage runs.

Callers that already send valid paging values see no difference. The first query runs exactly as before, and the second condition never fires for them.

@@ -1,7 +1,8 @@
 /*
  * Two read-only POST endpoints over extension field configurations. qryPageList filters by the
- * request's same-named properties and returns one page plus totals. qryDetail loads one
- * configuration by id. Neither validates input or changes stored data.
+ * request's same-named properties and returns one page plus totals; missing or non-positive
+ * paging values fall back to defaults and a page past the end is served as the last page.
+ * qryDetail loads one configuration by id. Neither changes stored data.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -33,6 +34,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CfcExtFieldConfigQryAbilityServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @Autowired
     private CfcExtFieldConfigMapper cfcExtFieldConfigMapper;
@@ -45,10 +50,21 @@
         // Any request property whose name matches a PO property becomes a filter value for
         // getListPage.
         BeanUtils.copyProperties(reqBO,cfcExtFieldConfigPO);
+        // Missing or non-positive paging values fall back to the first page and the default size,
+        // so the mapper never sees a negative offset or a zero page size.
+        int pageNo = normalizePageNo(reqBO.getPageNo());
+        int pageSize = normalizePageSize(reqBO.getPageSize());
         // The totals read below come from this same Page object after it has been passed to
         // getListPage.
-        Page<CfcExtFieldConfigPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
+        Page<CfcExtFieldConfigPO> page = new Page<>(pageNo, pageSize);
         List<CfcExtFieldConfigPO>   listPage                  =  cfcExtFieldConfigMapper.getListPage(cfcExtFieldConfigPO, page);
+        // A page number past the end is moved back to the last page so that the rows and the
+        // reported pageNo describe the same page.
+        if (listPage.isEmpty() && page.getTotalPages() > 0 && pageNo > page.getTotalPages()) {
+            pageNo = (int) page.getTotalPages();
+            page = new Page<>(pageNo, pageSize);
+            listPage = cfcExtFieldConfigMapper.getListPage(cfcExtFieldConfigPO, page);
+        }
         // A JSON round trip converts each PO to a data BO by field name, keeping the list order.
         List<CfcExtFieldConfigDataBO> cfcExtFieldConfigDataBOS = JSON.parseArray(JSON.toJSONString(listPage), CfcExtFieldConfigDataBO.class);
 
@@ -74,4 +90,18 @@
         return rspBO;
     }
 
+    private static int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
 }
